The three music import tabs forget everything as soon as the user moves between them. Going from the paste page to another tab and back tears the page down and builds its view again, and if the system recreates the screen it always opens on the paste tab, whichever tab was in use. Returning to a tab should show the page as it was left, and a recreated screen should come back on the last open tab with its button highlighted. A tab nobody has opened should still not start up early, and the use_tag argument must keep reaching the pages.

The loss comes from how switchFragment puts a page on screen. It calls replace on fl_content, and the transaction is not put on a back stack, so the page that was showing leaves the child manager and its view is destroyed. The Fragment object survives in mFragments, but the manager no longer looks after it. When the user returns, the same object goes through creation again and gets a newly inflated view.

Tapping from index 0 to index 1 and back shows this. Today the first switch replaces the paste page with the extract page, and the second replaces the extract page with the paste page, which has to inflate again. Whatever lived only in the view, such as a scroll position or a half-finished entry, has nothing dependable to come back from. With the new lines, the first switch hides page 0 and adds page 1, and the second hides page 1 and shows page 0 with its view intact.

Recreation is the second half of the same problem. initView always fills mFragments with fresh pages, selects btExtractPasteTab and calls switchFragment(0). If the local tab was open when the system destroyed the screen, the child manager restores that page, and then replace(0) throws it away. The user ends up on the paste tab with every page new. Keeping pages alive between taps but losing them here would solve only half of what is wanted.

I choose add, show and hide over the alternatives. Detach and attach would keep the fragment in the manager but still destroy its view, so anything not covered by saved view state would go. Adding all three pages up front and hiding two is shorter, but it would start the two import pages before anyone opens them, and they probably load song lists. So a page is added on its first visit and merely shown on later ones, which keeps the present lazy start.

To decide between add and show, isAdded looks like the obvious question, but it is unreliable here. The commit is asynchronous, so two quick taps can both be handled before the first transaction runs. isAdded would then still answer false for a page already queued, and adding it a second time would throw. I record pages in mAddedPages at the moment they are queued. Transactions run in order, so hiding a page whose add is still pending also works out correctly.

Switching to commitNowAllowingStateLoss would remove that gap too, but it moves page creation ahead of whatever the tap handler does after the switch. The handler probably announces the tab change at that point, and a page that registers for events while being created would start receiving that announcement on its very first opening. I would rather keep commitAllowingStateLoss and its timing, so the cost is one small set.

For recreation each page needs a name the manager can find, which is what PAGE_TAGS supplies, in the same order as the list. When mFragments is empty, initView looks up each tag in the child manager. A page that is found goes into mAddedPages and into the list as it is; one that is not found is built by createPage. A page never visited before the restart is simply absent from the manager, so it is built fresh and stays unadded until its tab is opened.

The open tab needs no saved value of its own. The manager stores each fragment's hidden flag with its state, and switchFragment hides every added page except the target, so the one restored page that is not hidden is the one that was open. Reading that into mCurrentTab also keeps the index and the pages in agreement: if a late switch is lost to state loss, both fall back together, whereas a separately stored index would be one more thing to keep in step.

Take a user who opens the paste tab, then the local tab, and the screen is recreated. Today initView selects the paste button and shows index 0. Under the new lines the lookup finds index 0 hidden and index 2 visible, and nothing under the tag for index 1. mCurrentTab becomes 2, only btLocalMusicTab is selected, and switchFragment(2) hides page 0 and shows page 2. On a first start nothing is found, mCurrentTab stays 0, and the paste page opens as it does now.

There is also the case where only the view is rebuilt while this fragment object lives on, for example coming back from a back stack. The present initView then appends three more pages to a list that already holds three. The isEmpty check stops that: the existing pages are reused, the new buttons are marked from mCurrentTab, and the same page is shown. Reusing the list also avoids a tag lookup at a moment when an add might still be queued.

The arguments have to arrive exactly as before. createPage keeps the same test, getArguments non-null and containing USE_TAG. With it, the paste page receives the whole bundle and both import pages receive the string; without it, the paste page has no arguments and the one-argument instance call is used. The local Bundle named args was filled but never handed to anyone, so it goes. Restored pages carry their own arguments, since the manager saves those along with them.

One consequence deserves a check outside this class. A hidden page stays resumed, where a replaced one was paused and destroyed. If an import page stops a music preview only when it is paused or its view goes away, the preview would now carry on behind another tab. The event sent on tab clicks is probably meant for exactly this, and hidden pages can still receive it, but I want to confirm that in the import page before relying on it.

Tests should pin down the behaviour from outside. Switching 0, 1, 0 must leave the page at index 0 with the same view instance, with page 1 hidden and index 2 never added. Two switches made before pending transactions run must not throw and must leave one page visible. Recreating the host on index 2 must bring back index 2 with only its button selected. switchFragment(3) must still return null and leave the open page alone, because the bounds check comes first.

@@ -2,7 +2,9 @@
  * Hosts three music import pages behind a row of tab buttons and shows one at a time in
  * fl_content. initView builds the pages in a fixed order: paste-URL at index 0, extract-music
  * import at 1 and local-music import at 2. It can pass along the USE_TAG argument, then shows the
- * paste page. Each tab click marks its own button, swaps in the page by index and posts a
+ * tab that was open before, or the paste page on a first start. Visited pages stay in the child
+ * manager and are only hidden, so they come back as they were left. Each tab click marks its own
+ * button, brings up the page by index and posts a
  * ScreenImportEvent. Activity results are forwarded only to the page at index 1.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
@@ -25,16 +27,24 @@
 import cn.valmevik.sayingwrod.ui.activity.SplitScreenSelectMusicActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScreenImportMusicFragment extends BaseFragment {
     /**
-     * switchFragment and onActivityResult rely on these indexes, so reordering the adds changes
-     * which page each tab and each result reaches.
+     * switchFragment and onActivityResult rely on these indexes, so reordering the pages changes
+     * which page each tab and each result reaches. PAGE_TAGS and createPage use the same order.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Pages already handed to the child manager, including those whose transaction is still
+     * pending, for which isAdded would not answer true yet.
+     */
+    private final Set<Fragment> mAddedPages = new HashSet<>();
+    private int mCurrentTab = 0;
     @BindView(R.id.bt_extract_music_tab)
     TextView btExtractMusicTab;
     @BindView(R.id.bt_local_music_tab)
@@ -46,6 +56,11 @@
      * import pages get its string value.
      */
     public static final String USE_TAG = "use_tag";
+    /**
+     * Names of the pages in the child manager, by which a recreated screen finds them again.
+     */
+    private static final String[] PAGE_TAGS = {"page_paste_url", "page_extract_music", "page_local_music"};
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_import_music;
@@ -58,23 +73,44 @@
 
     @Override
     protected void initView() {
-        if(getArguments()!=null&&getArguments().containsKey(USE_TAG)){
-            ScreenPasteUrlFragment screenPasteUrlFragment = new ScreenPasteUrlFragment();
-            screenPasteUrlFragment.setArguments(getArguments());
-            Bundle args = new Bundle();
-            args.putString(USE_TAG, getArguments().getString(USE_TAG));
-            mFragments.add(screenPasteUrlFragment);
-            mFragments.add(ImportSongFragment.instance(SplitScreenSelectMusicActivity.SCREEN_CROP_EXTRACT_MUSIC_CODE,getArguments().getString(USE_TAG)));
-            mFragments.add(ImportSongFragment.instance(SplitScreenSelectMusicActivity.SCREEN_CROP_LOCAL_MUSIC_CODE, getArguments().getString(USE_TAG)));
-        }else {
-            mFragments.add(new ScreenPasteUrlFragment());
-            mFragments.add(ImportSongFragment.instance(SplitScreenSelectMusicActivity.SCREEN_CROP_EXTRACT_MUSIC_CODE));
-            mFragments.add(ImportSongFragment.instance(SplitScreenSelectMusicActivity.SCREEN_CROP_LOCAL_MUSIC_CODE));
+        // The list is already filled when only the view is rebuilt; the pages are then reused.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < PAGE_TAGS.length; i++) {
+                Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[i]);
+                if (page == null) {
+                    page = createPage(i);
+                } else {
+                    mAddedPages.add(page);
+                    // Only the page that was open is restored without the hidden flag.
+                    if (!page.isHidden()) mCurrentTab = i;
+                }
+                mFragments.add(page);
+            }
         }
-        // The paste tab is marked and page 0 shown, so the highlighted tab matches the first
-        // visible page.
-        btExtractPasteTab.setSelected(true);
-        switchFragment(0);
+        // The highlighted tab matches the first visible page.
+        btExtractPasteTab.setSelected(mCurrentTab == 0);
+        btExtractMusicTab.setSelected(mCurrentTab == 1);
+        btLocalMusicTab.setSelected(mCurrentTab == 2);
+        switchFragment(mCurrentTab);
+    }
+
+    private Fragment createPage(int index) {
+        boolean hasUseTag = getArguments() != null && getArguments().containsKey(USE_TAG);
+        String useTag = hasUseTag ? getArguments().getString(USE_TAG) : null;
+        switch (index) {
+            case 0:
+                ScreenPasteUrlFragment pastePage = new ScreenPasteUrlFragment();
+                if (hasUseTag) pastePage.setArguments(getArguments());
+                return pastePage;
+            case 1:
+                return hasUseTag
+                        ? ImportSongFragment.instance(SplitScreenSelectMusicActivity.SCREEN_CROP_EXTRACT_MUSIC_CODE, useTag)
+                        : ImportSongFragment.instance(SplitScreenSelectMusicActivity.SCREEN_CROP_EXTRACT_MUSIC_CODE);
+            default:
+                return hasUseTag
+                        ? ImportSongFragment.instance(SplitScreenSelectMusicActivity.SCREEN_CROP_LOCAL_MUSIC_CODE, useTag)
+                        : ImportSongFragment.instance(SplitScreenSelectMusicActivity.SCREEN_CROP_LOCAL_MUSIC_CODE);
+        }
     }
 
     @OnClick({R.id.bt_extract_music_tab, R.id.bt_extract_paste_tab, R.id.bt_local_music_tab})
@@ -110,13 +146,23 @@
 
     public Fragment switchFragment(int pot) {
         // Returns null for an index outside 0 to size minus 1, for example 3 when there are three
-        // pages; otherwise it replaces whatever is in fl_content and returns the page.
+        // pages; otherwise it hides the other visited pages, shows this one and returns it.
         if (pot < 0 || pot >= mFragments.size()) return null;
+        Fragment page = mFragments.get(pot);
+        mCurrentTab = pot;
         // Pages are placed into fl_content, which lives in this fragment's own layout, so they
         // belong to the child manager.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction mFragmentTransaction = fm.beginTransaction();
-        mFragmentTransaction.replace(R.id.fl_content, mFragments.get(pot));
+        for (Fragment added : mAddedPages) {
+            if (added != page) mFragmentTransaction.hide(added);
+        }
+        // A page is added on its first visit only, so tabs nobody opens never start up.
+        if (mAddedPages.add(page)) {
+            mFragmentTransaction.add(R.id.fl_content, page, PAGE_TAGS[pot]);
+        } else {
+            mFragmentTransaction.show(page);
+        }
         // commitAllowingStateLoss lets a switch go through even after state has been saved, at the
         // cost that the change may be missing after a restore.
         mFragmentTransaction.commitAllowingStateLoss();
